The palette holds separate input field colours for the normal, error and disabled states, but gives no way to ask which ones apply to a given state. Every screen must pick background, content and hint itself, and nothing settles what a disabled field with an error looks like. Let callers get all three from the field's state, with disabled winning over error. Existing colour reads stay as they are.

The class comment says that every field is public and final and that callers read colours directly, and the three getters only mirror three of those fields. That works for a colour with one meaning: SurfaceContent reads iconColor from the palette and ViewStateFactory reads onBackgroundColor, and neither has to choose. Input fields are different. Their background and hint each come in a normal and an error variant, and their content colour comes in normal, disabled and error variants. The palette stores all seven values but says nothing about which of them belong together.

The cause is that the selection rule lives nowhere. A caller drawing a text field has to write its own conditionals over these names, and two callers can easily disagree. The awkward case is a field that is both disabled and in error. There is a disabled content colour, but no disabled background or hint, so a caller that checks error first for the background and disabled first for the content ends up with disabled text on an error background.

I want the palette to answer by state, with one lookup each for background, content and hint, all taking the same enabled and error flags. Disabled wins in all three: the user cannot correct a field they cannot edit, so flagging it as wrong is not useful. I considered giving the background and hint lookups only an error flag, since they have no disabled variant, but that would push the precedence question back to the caller and bring the mixed result back. A state enum would also work, yet two booleans are enough here and match what a field already knows about itself.

Take enabled false and error true. Today the getters offer nothing for it, and a caller testing only error reads inputErrorBackgroundColor. With the lookups it gets inputBackgroundColor, onInputDisabledBackgroundColor and inputHintColor. With enabled true and error true it gets inputErrorBackgroundColor, onInputErrorBackgroundColor and inputHintErrorColor. An enabled field without an error gets inputBackgroundColor, onInputBackgroundColor and inputHintColor, the same values a direct read of those fields returns.

The lookups only choose between colours already stored, so they add no state, and the fields and getters keep their names and values. Screens that pick input colours by hand keep working and can move over one at a time; whether any of them currently favours error over disabled still has to be checked before it switches. The class comment should point to the lookups, because its advice to read colours directly is otherwise misleading for inputs. A test should build a palette with seven distinct input colours and go through all four flag combinations for each lookup, making sure that a disabled field gives the same three colours whether or not error is set.

@@ -14,7 +14,8 @@
 
 /**
  * Every field is public and final, so callers read colours directly; the three getters further
- * down only mirror three of them.
+ * down only mirror three of them. The input field colours depend on the state of the field, so
+ * callers that draw one should use inputBackgroundFor, inputContentFor and inputHintFor instead.
  */
 public final class ShopAppColorsPalette {
     /**
@@ -143,6 +144,32 @@
 
     public final long getOnBackgroundColor() {
         return this.onBackgroundColor;
+    }
+
+    /**
+     * Background of an input field in the given state. In all three input lookups a disabled field
+     * never shows its error, so the colours they return for one state always belong together.
+     */
+    public final long inputBackgroundFor(boolean enabled, boolean error) {
+        return enabled && error ? this.inputErrorBackgroundColor : this.inputBackgroundColor;
+    }
+
+    /**
+     * Colour of the text typed into an input field, to be drawn on inputBackgroundFor of the same
+     * state. This is the only one of the three with a colour of its own for disabled fields.
+     */
+    public final long inputContentFor(boolean enabled, boolean error) {
+        if (!enabled) {
+            return this.onInputDisabledBackgroundColor;
+        }
+        return error ? this.onInputErrorBackgroundColor : this.onInputBackgroundColor;
+    }
+
+    /**
+     * Colour of the hint in an input field; a disabled field keeps the normal hint colour.
+     */
+    public final long inputHintFor(boolean enabled, boolean error) {
+        return enabled && error ? this.inputHintErrorColor : this.inputHintColor;
     }
 
     /**
